The contact sheet's toggle and contact-pick handler are built on the first pass and then reused for good, whichever states a later instance of the sheet content carries. Once one of those states is replaced, tapping the toggle or picking a contact still works on the old one, so the action has no effect on what the courier screen now holds. Both actions should always work on the states of the current content, and the sheet should pick up the fresh actions. While the states stay the same, the same handlers should still be reused between passes.

The states branch of invoke builds two handlers, a CourierToggleAction over the first two states and a ContactPickHandler over the third, fourth, fifth, first and sixth. Each is put into the composition with updateRememberedValue and taken back with rememberedValue on later passes. The only condition for building one is that the slot still holds Composer.Companion.getEmpty(), which is true the first time and not again while the slot lives. The comment above that code says as much: the states present on the first pass are the ones the handlers keep.

That is sound only if the six states never change identity for as long as this place in the composition lives. Nothing in the class promises that. The states arrive through the constructor, so a later instance can carry different ones, for instance when the screen creates a state under a key that has changed. The composition then runs the new instance's invoke against the old slots, finds non-empty values and ignores its own fields. I have not established that the courier screen does this today; how it creates its states still has to be checked. The branch is wrong for that input either way, and it fails silently.

Take a concrete case. The first instance carries A1, B, C, D, E and F, and the next carries A2, B, C, D, E and F. Under the present code the first pass stores a toggle over A1 and B and a contact-pick handler over C, D, E, A1 and F. On the second pass both slots are non-empty, so both objects come back as they are and A2 is never handed to either. Whatever the handlers then do with the first state lands on A1, which the new content no longer carries.

There is a second half to the problem, in the call to ContactSheet. It passes 54 as the change flags. Compose gives each parameter three bits after the lowest one, and 54 is 6 plus 48, which puts the value 3 in both the first and the second group. That value means static: the callee is told that the argument can never differ and need not be compared. It matches handlers that are built once. As soon as a handler can be rebuilt it becomes a false statement, and ContactSheet would probably skip and go on using the old object. Rebuilding the handlers without touching the flags would therefore fix only half of it.

The remedy is to remember each handler against the states it was built over. Composer.changed compares a value with the one stored in its slot on the previous pass, stores the new one and reports whether they differ. If any of a handler's states differs, or the slot is still empty, the handler is built and stored again; otherwise the remembered object is returned. For the case above, composer.changed(A2) is true on the second pass, so the toggle is rebuilt over A2 and B and the contact-pick handler over C, D, E, A2 and F. A third pass with the same states reports no change and returns those two objects.

The two handlers need separate keys. The toggle depends on the first and second states only, while the contact-pick handler depends on five of them, sharing the first. If only the sixth state is replaced, the toggle's two comparisons are both false and it stays the same object, while the contact-pick handler is rebuilt. A single combined check over all six would be shorter, but it would discard a toggle that is still correct and make the sheet see a change in an argument that has none.

For the flags I pass 0, which marks both arguments as uncertain and leaves it to ContactSheet to compare them with what it had before. I could compute the bits from the results of the comparisons, but that would need the results carried out of the place where the handlers are remembered, for the sake of saving two cheap reference checks. Zero is the plain, honest value here, and since the handlers keep their identity while the states do, the sheet can still skip when nothing has changed.

Another way out would be to build both handlers afresh on every pass and remember nothing. That would cure the stale states, but each pass would hand ContactSheet two new objects, so it could never skip on equal arguments. Wrapping the content in a group keyed on the states would also work, but it would throw away everything the sheet itself remembers whenever one state is swapped, which is a far larger effect than the problem calls for.

The comparisons must not short-circuit. Each composer.changed call takes the next slot, so with || a true result on the first state would skip the rest, and the following rememberedValue would read a slot meant for something else. I use the non-short-circuit | so that the toggle always takes two comparison slots and one value slot, and the contact-pick handler five and one. The order of the two is fixed as well, and the path where shouldExecute returns false runs neither of them, just as today.

With the comparisons added, the branch would be crowded, so I move each handler into a small private static method beside invoke. They open no group of their own, so their slots belong to the same group as before. The constructor arguments stay exactly as they are: selector 2 for the toggle, 1 for the contact-pick handler, and the third, fourth, fifth, first, sixth order that is easy to get wrong. The introductory comment that says the handlers are remembered once becomes untrue and has to be reworded, and the states constructor deserves a word on which state feeds which handler.

State comparison is by equals, and the states that mutableStateOf returns have identity equality, so a state whose value changes is not seen as a different state. That is what I want: changing a value must not rebuild a handler, because the handler holds the holder and not the value.

A test should compose the content with one set of states, then recompose the same place with the first state replaced, and check that the toggle and a contact pick act on the new one and leave the old one alone. It should replace only the sixth state and see the toggle keep its identity while the contact-pick handler changes. It should also recompose with unchanged states and find both handlers identical. The checks ought to go through what ContactSheet is actually using, since that is where a wrong flag value would show.

@@ -1,7 +1,8 @@
 /*
  * Packs six captured objects and a variant into one Compose content lambda that takes a Composer
  * and a change-flags Integer. The MutableState constructor sets variant 0, which draws a
- * ContactSheet whose toggle and contact-pick handler are remembered once over those states. The
+ * ContactSheet whose toggle and contact-pick handler are each remembered for as long as the
+ * states they were built over stay the same, and built again when one of those is replaced. The
  * typed constructor sets variant 1, which passes its captured courier info, text and four handlers
  * straight to CourierInfoSection. invoke treats every variant other than 0 as the courier info
  * case.
@@ -25,7 +26,9 @@
     public final int variant;
     /**
      * These are generic slots that invoke reads back with casts that depend on variant: six
-     * MutableStates for variant 0, and courier info, text and four handlers otherwise.
+     * MutableStates for variant 0, and courier info, text and four handlers otherwise. Two
+     * instances drawn at the same place may carry different states, so whatever is remembered
+     * over a state has to be compared with the current one.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +37,10 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Sets variant to 0 and stores the six states in slot order. The toggle works on the first and
+     * second; the contact-pick handler works on all but the second.
+     */
     public CourierSheetContent(MutableState first, MutableState second, MutableState third, MutableState fourth,
             MutableState fifth, MutableState sixth) {
         variant = 0;
@@ -61,31 +68,15 @@
                     // Same flag check as elsewhere. For example, changed = 2 passes (0, false) to
                     // composer.shouldExecute.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Both handlers are built only when composer.rememberedValue() yields
-                        // Composer.Companion.getEmpty(), with no check on the states. The states present on
-                        // the first pass are the ones they keep.
-                        Object toggle = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (toggle == empty) {
-                            // The toggle uses the first two states with selector 2;
-                            // CourierScreenContent builds the same class with selectors 3 and 4.
-                            toggle = new CourierToggleAction(mutableState, mutableState2, 2);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        Function0 function0 = (Function0) toggle;
-                        Object contactPick = composer.rememberedValue();
-                        if (contactPick == empty) {
-                            // The states are passed in the order third, fourth, fifth, first,
-                            // sixth rather than slot order, and the first state is shared with the
-                            // toggle above.
-                            ContactPickHandler contactPickHandler = new ContactPickHandler(mutableState3, mutableState4,
-                                    mutableState5, mutableState, mutableState6, 1);
-                            composer.updateRememberedValue(contactPickHandler);
-                            contactPick = contactPickHandler;
-                        }
+                        // Each handler is remembered against its own states. The two calls take
+                        // their slots in this order on every pass.
+                        Function0 toggle = rememberToggle(composer, mutableState, mutableState2);
+                        Function1 contactPick = rememberContactPick(composer, mutableState, mutableState3,
+                                mutableState4, mutableState5, mutableState6);
                         // This branch reads no state value itself; ContactSheet receives only the
-                        // two remembered handlers.
-                        ContactSheetKt.ContactSheet(function0, (Function1) contactPick, composer, 54);
+                        // two remembered handlers. Either may have been built again, so the flags
+                        // are 0, which leaves it to ContactSheet to compare them.
+                        ContactSheetKt.ContactSheet(toggle, contactPick, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -113,6 +104,42 @@
     }
 
     /**
+     * Returns the remembered toggle, building it again when either of its states is replaced.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableState first, MutableState second) {
+        // Joined with | and not ||, as each composer.changed call takes a slot and must run on
+        // every pass.
+        boolean statesChanged = composer.changed(first) | composer.changed(second);
+        Object toggle = composer.rememberedValue();
+        if (statesChanged || toggle == Composer.Companion.getEmpty()) {
+            // The toggle uses the first two states with selector 2;
+            // CourierScreenContent builds the same class with selectors 3 and 4.
+            toggle = new CourierToggleAction(first, second, 2);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
+
+    /**
+     * Returns the remembered contact-pick handler, building it again when any of its five states
+     * is replaced.
+     */
+    private static Function1 rememberContactPick(Composer composer, MutableState first, MutableState third,
+            MutableState fourth, MutableState fifth, MutableState sixth) {
+        // Joined with | for the same reason as in rememberToggle.
+        boolean statesChanged = composer.changed(third) | composer.changed(fourth) | composer.changed(fifth)
+                | composer.changed(first) | composer.changed(sixth);
+        Object contactPick = composer.rememberedValue();
+        if (statesChanged || contactPick == Composer.Companion.getEmpty()) {
+            // The states are passed in the order third, fourth, fifth, first, sixth rather than
+            // slot order, and the first state is shared with the toggle.
+            contactPick = new ContactPickHandler(third, fourth, fifth, first, sixth, 1);
+            composer.updateRememberedValue(contactPick);
+        }
+        return (Function1) contactPick;
+    }
+
+    /**
      * Sets variant to 1 and stores the six values in slot order, which matches the argument order
      * the default branch passes to CourierInfoSection.
      */
